Whenever a new test unit is loaded into the JUnit tree panel, only the collapsed top-level suites are shown. The user has to open every suite by hand to reach the individual tests, and there is no way to open or close the whole tree at once. Also, clearing the results resets them in the test unit but leaves the old result display on screen until something else repaints the tree. The panel should show a freshly loaded unit fully expanded, let callers expand or collapse the whole tree in one step, and refresh the display as soon as results are cleared.

The panel wraps a Tree, which is probably a JTree subclass given the methods used on it: setRowHeight, setRootVisible, getSelectionPaths, setCellRenderer. It is backed by a JUnitTestTreeModel. The root is hidden and root handles are shown, so the rows a user sees first are the root's children. The view calls setTestUnit with the run context's tree root and calls clear before a run. It also reads getSelectedValue from a selection listener.

setTestUnit swaps the model's root and then calls SwingUtilities.updateComponentTreeUI on the tree. That rebuilds the UI, but nothing in the panel ever expands a node. The result is that only the direct children of the hidden root are visible, each one collapsed. For a unit with suites A (three tests) and B (two tests), the tree probably shows two rows, A and B, after setTestUnit today. To see a single test, the user has to click every suite open.

clear calls resetResults on the current root and then returns. The cell renderer is supplied from outside. It most likely reads each node's result when it paints. Because the panel asks for no repaint, the pass or fail decoration of the last run can stay on screen after clear until a scroll, resize or selection change repaints the rows. The data is reset, but the view does not show it.

I want two public operations, expandAll and collapseAll, that walk the model and open or close every non-leaf node. setTestUnit calls expandAll after the UI update, so a new unit arrives fully expanded. clear calls tree.repaint() inside the branch that actually resets results. With the A/B example, setTestUnit then shows seven rows: A, its three tests, B and its two tests. A later collapseAll brings it back to the two rows A and B.

Other approaches exist. One is to loop over tree.getRowCount() and call expandRow on each row, re-reading the count as it grows. That works, but it depends on rows appearing in order during the loop and gives no clean reverse for collapsing. Walking the TreeModel directly through getChild, getChildCount and isLeaf uses only the plain TreeModel interface. It needs no cast to JUnitTestTreeModel and no knowledge of TestUnit's own API, and the same walk serves both directions. Building paths with TreePath.pathByAddingChild keeps each path exactly what the tree expects for that node.

The two directions need care with ordering and the root. Expanding goes parent first and then the children. JTree.expandPath also opens any collapsed ancestors, so the order is safe either way. Leaves are skipped because expanding a leaf does nothing. Collapsing goes the other way, children before their parent, so nested suites end up closed too and not just hidden under a closed parent. collapseAll must not collapse the root itself: with the root hidden, a collapsed root would leave the tree empty. So it starts at the root's children and keeps the root expanded, and the top-level rows stay visible. expandAll does include the root path, which also makes sure the root is open if the model's structure event left it closed.

On edge cases: a model with a null root makes both operations do nothing, matching the defensive null check clear already has on the model. An empty TestUnit, like the one the constructor installs, has a root with no children, so the walks end at once. The recursion depth equals the nesting depth of suites, which is small for test hierarchies. The expansion in setTestUnit runs after updateComponentTreeUI, so it works on the freshly built UI and is not undone by the rebuild. Selection handling and getSelectedValue stay as they are. clear still resets only the results held by the root, and its comment only gains a note about the repaint.

The header comment of the class describes what callers can do with setTestUnit and clear. It has to mention that a new unit is shown expanded, that the whole tree can be expanded or collapsed, and that clear refreshes the display. Otherwise that summary becomes incomplete.

A test should build a unit with two suites, one holding a nested suite. After setTestUnit, every non-leaf path should be expanded and getRowCount should equal the number of non-root nodes. After collapseAll, the row count should equal the number of top-level children, the root should still be expanded, and the nested suite's path should be collapsed as well. Calling expandAll and collapseAll on the initial empty unit must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the tests of a TestUnit as a tree in a scroll pane, backed by a JUnitTestTreeModel that
  * starts with an empty TestUnit. Callers replace the shown unit with setTestUnit, read a single
- * selected node with getSelectedValue and reset recorded results with clear. The cell renderer is
- * supplied from outside.
+ * selected node with getSelectedValue and reset recorded results with clear, which also repaints
+ * the rows. A newly set unit is shown fully expanded, and expandAll and collapseAll open or close
+ * the whole tree at once. The cell renderer is supplied from outside.
  */
 package ch.e2e.ant.gui.junit;
 
@@ -66,9 +67,37 @@
         return tree;
     }
 
+    /**
+     * Expands every node of the shown TestUnit, so that all tests are visible.
+     */
+    public void expandAll() {
+        TreeModel model = tree.getModel();
+        if (model != null && model.getRoot() != null) {
+            expandDescendants(model, new TreePath(model.getRoot()));
+        }
+    }
+
+    /**
+     * Collapses every node below the hidden root, leaving only the top rows visible.
+     */
+    public void collapseAll() {
+        TreeModel model = tree.getModel();
+        if (model != null && model.getRoot() != null) {
+            Object root = model.getRoot();
+            // The root itself stays expanded; collapsing the hidden root would empty the tree.
+            TreePath rootPath = new TreePath(root);
+            int count = model.getChildCount(root);
+            for (int i = 0; i < count; i++) {
+                collapseDescendants(model, rootPath.pathByAddingChild(model.getChild(root, i)));
+            }
+        }
+    }
+
     public void setTestUnit(TestUnit testUnit) {
         ((JUnitTestTreeModel) tree.getModel()).setRoot(testUnit);
         SwingUtilities.updateComponentTreeUI(tree);
+        // A new unit is shown fully expanded so its tests are visible without opening each suite.
+        expandAll();
     }
 
     public void setCellRenderer(TreeCellRenderer cellRenderer) {
@@ -77,9 +106,36 @@
 
     public void clear() {
         TreeModel model = tree.getModel();
-        // Resets only the results held by the current root; the tree's nodes stay in place.
+        // Resets only the results held by the current root; the tree's nodes stay in place, and the
+        // rows are repainted so results of the previous run disappear at once.
         if (model != null && model instanceof JUnitTestTreeModel) {
             ((JUnitTestTreeModel) model).getRoot().resetResults();
+            tree.repaint();
         }
     }
+
+    private void expandDescendants(TreeModel model, TreePath path) {
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return;
+        }
+        tree.expandPath(path);
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            expandDescendants(model, path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    private void collapseDescendants(TreeModel model, TreePath path) {
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return;
+        }
+        // Children are collapsed before their parent so nested suites end up closed as well.
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            collapseDescendants(model, path.pathByAddingChild(model.getChild(node, i)));
+        }
+        tree.collapsePath(path);
+    }
 }
